Disabling a cloth item view has no useful effect today: the item still reacts to taps and looks the same as an enabled one. Calling setEnabled(false) should block the item's click and visibly dim its contents, and setEnabled(true) should restore both, so screens can hold back items that are temporarily unavailable.

The view is mostly a holder. Setters such as setClickListener and setItem store a value in a field, and ClothItemViewModel reads those fields back when it binds. Enabled state has no handling of its own, so setEnabled is simply the inherited platform method, which flips the flag on the frame and does not pass it on to children. ClothItemViewModel attaches the click listener to the binding's rootLayout, not to the frame. The flag and the listener therefore sit on two different views, and a disabled item stays tappable.

I want to override setEnabled rather than add another stored field next to item and clickListener. A field would do nothing until the view model learned to read it, while the override uses a method every caller of a View already knows and takes effect immediately. It calls super first, so isEnabled on the frame stays truthful, then sets the same flag on rootLayout. A disabled view does not run its click listener, so the stored listener can stay attached and works again once the item is enabled.

Dimming goes on rootLayout too, not on the frame, because list animations commonly drive the alpha of the outer item view and would overwrite the value. With setEnabled(false), the frame alone is disabled today and rootLayout keeps its enabled flag and alpha; afterwards rootLayout is disabled with alpha 0.4. With setEnabled(true), rootLayout is enabled with alpha 1.0. A view that never receives the call behaves as before. If a view is reused for another item, whoever disabled it has to set the state again, as with any view property.

The header comment says the setters change nothing visible on their own, which stops being true for this one, so it needs to name the exception. A test should click rootLayout while disabled and expect no callback, then enable the view and expect one, checking alpha in both states. It should also set the listener after disabling, since binding may happen in that order.

@@ -2,8 +2,9 @@
  * Custom frame view that inflates the cloth-item layout into itself and keeps an EditorBinding to
  * its check mark, icon, progress bar, root and overlay. The item, selected flag and click listener
  * are plain fields. ClothItemViewModel writes them before binding and then reads them back to
- * style the children and load the thumbnail, so the setters here change nothing visible on their
- * own.
+ * style the children and load the thumbnail, so their setters here change nothing visible on
+ * their own. setEnabled is the exception: it acts at once on the inflated root, which is the
+ * view that receives the click listener.
  */
 package app.passport.cloth;
 
@@ -83,6 +84,20 @@
         this.clickListener = onClickListener;
     }
 
+    /**
+     * Carries the enabled state down to the inflated root. The platform does not pass it on to
+     * children, and the click listener sits on that root, so disabling this frame alone would
+     * leave the item tappable. The root is dimmed rather than the frame, which keeps the frame's
+     * own alpha free for list animations.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        ConstraintLayout root = (ConstraintLayout) this.binding.rootLayout;
+        root.setEnabled(enabled);
+        root.setAlpha(enabled ? 1.0f : 0.4f);
+    }
+
     public final void setItem(ClothItem clothItem) {
         this.item = clothItem;
     }
